The order list shows the delivery or pickup day as "today" or as a bare day and month such as "30 Dec". For any order whose time falls in another year, the row drops the year, so it is ambiguous. A late-December order seen in early January looks like it belongs to the coming December, and an order a year old looks current. Rows for days outside the current year should also show the year. Rows for today and for other days of this year should look exactly as they do now.

Today `convert` parses `deliveryTime` with the "yyyy-MM-dd HH:mm:ss" pattern and builds two calendars, one for now and one for the delivery date. It then picks the day label with a single condition. If both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` match, the label is the `ResourceIds.today` string. Every other case goes to `dateFormat`, whose pattern is "dd MMM". That label is passed into the delivery or pickup time format together with the "HH:mm" time.

The gap lies in that else branch. It handles two different situations the same way: another day in this year, and any day in another year. The comment above the condition even states it: the same calendar day in another year shows as "dd MMM". Orders near the turn of the year are the most likely case. With the device clock on 2025-01-03 and a `deliveryTime` of "2024-12-30 18:45:00", the row reads "30 Dec" in an English locale. Nothing tells the user that this is last week and not eleven months ahead. An order stuck in a status for more than a year would look like it is due this year.

What I want is a third outcome for days outside the current year, formatted as "dd MMM yyyy". The two existing outcomes stay exactly as they are. For the example above the label becomes "30 Dec 2024". A `deliveryTime` of "2025-01-03 09:00:00" on that same day still reads as today. "2025-02-14 12:00:00" still reads "14 Feb". The delivery, pickup and "created" texts keep their current precedence, because only the value of `day` changes.

I could write the year into every date label by changing the one `dateFormat` pattern. That is the smallest change, but it makes every ordinary row longer for no gain, and most orders are for this year. I could also keep the year condition inline and add an else-if to the existing block. That works, but `convert` already mixes parsing, three view updates and two status overrides. A fourth branch in it makes the day logic harder to read and harder to test. So I move the choice of label into a small private method that takes the parsed date and the current calendar. `convert` stays a sequence of view updates, and the rule lives in one place with its own comment.

The method checks the year first. If the years differ, it returns the year-bearing format at once. Only when the years match does it compare day-of-year for "today", and otherwise it returns the plain "dd MMM". This keeps the original rule that both year and day-of-year must match for "today". A date with the same day-of-year in a different year can no longer become "today", and now it also gets its year. I pass `now` in rather than calling `Calendar.getInstance()` inside the method. The row still uses one clock reading, and a test can supply a fixed calendar.

The new `SimpleDateFormat` sits next to the other three as a final field built in the constructor. It uses `Locale.getDefault()` like them, so month abbreviations follow the same locale as the existing "dd MMM" labels. Like the others it is used only from `convert` on the main thread. `SimpleDateFormat` is not thread-safe, but that is no new concern here. No import changes: `Calendar`, `Date` and `SimpleDateFormat` are already imported.

The parse failure path does not change. A `deliveryTime` that does not match still throws `ParseException` from `dateTimeFormat.parse` before the day label is computed. `sneakyThrow` rethrows it as before. Unpaid rows still hide the time line, but the line is still filled in, now with the year where it applies. The constructor signature stays the same, so the dependency wiring that builds the adapter from `dataManager()` and the activity that exposes it need nothing new. I also update the class comment and the comment above the old condition. The condition moves into the helper, and the old comment's claim about another year showing as "dd MMM" would otherwise become false.

One boundary needs care. The comparison uses the device's default time zone, both for parsing `deliveryTime` and for `Calendar.getInstance()`, so "another year" means another year in local time. A delivery at "2024-12-31 23:30:00" viewed at 00:10 on 2025-01-01 is in the previous local year and shows "31 Dec 2024". That is correct, because it was yesterday. Future orders placed in December for early January get the year as well, "02 Jan 2026" for example. That also helps, since without it the row would look like a date earlier this January.

A test should fix `now` and check four cases. The same day in the same year gives the today string. Another day in the same year gives "dd MMM" with no year. A date in the previous year gives "dd MMM yyyy". The same day-of-year in a different year gives the year-bearing form, not today. A last check binds a pickup row and a "created" row dated in another year. It confirms that the pickup text carries the year-bearing label and that "created" still replaces the time text entirely.

@@ -17,11 +17,13 @@
 
 /**
  * Binds one order row: the number, the status name, and a time line that depends on status and
- * pickup mode.
+ * pickup mode. The day in that line is "today", "dd MMM" within the current year, or "dd MMM yyyy"
+ * for any other year.
  */
 public final class OrderListAdapter extends BaseQuickAdapter<ActiveOrderResponse, BaseViewHolder> {
   private final SimpleDateFormat dateFormat;
   private final SimpleDateFormat dateTimeFormat;
+  private final SimpleDateFormat dateWithYearFormat;
   private final SimpleDateFormat timeFormat;
 
   public OrderListAdapter(AppPreferences appPreferences) {
@@ -31,25 +33,18 @@
     this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     this.dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+    // Used for days outside the current year, so that a late-December order seen in January is not
+    // mistaken for one from the coming December.
+    this.dateWithYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
   }
 
   @Override
   protected void convert(BaseViewHolder baseViewHolder, ActiveOrderResponse activeOrderResponse) {
     try {
-      String day;
       // A mismatched timestamp throws ParseException, which sneakyThrow rethrows unchanged, so
       // binding that row fails.
       Date deliveryDate = this.dateTimeFormat.parse(activeOrderResponse.getDeliveryTime());
-      Calendar now = Calendar.getInstance();
-      Calendar deliveryCalendar = Calendar.getInstance();
-      deliveryCalendar.setTime(deliveryDate);
-      // Both year and day-of-year must match. The same calendar day in another year shows as "dd
-      // MMM" instead of "today".
-      if (deliveryCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && deliveryCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-        day = getContext().getString(ResourceIds.today);
-      } else {
-        day = this.dateFormat.format(deliveryDate);
-      }
+      String day = formatDay(deliveryDate, Calendar.getInstance());
       // The time line is hidden for "unpaid" orders but is still filled in.
       baseViewHolder.setText(ViewIds.orderNumber, getContext().getString(ResourceIds.orderNumberFormat, String.valueOf(activeOrderResponse.getId()))).setText(ViewIds.orderStatus, activeOrderResponse.getStatusName()).setText(ViewIds.orderTime, getContext().getString(ResourceIds.deliveryTimeFormat, day, this.timeFormat.format(deliveryDate))).setGone(ViewIds.orderTime, Intrinsics.areEqual(activeOrderResponse.getStatus(), "unpaid"));
       Boolean isPickupApp = activeOrderResponse.getIsPickupApp();
@@ -67,6 +62,23 @@
     }
   }
 
+  /**
+   * Returns "today" for the current calendar day, "dd MMM" for other days of the current year and
+   * "dd MMM yyyy" for days in any other year.
+   */
+  private String formatDay(Date deliveryDate, Calendar now) {
+    Calendar deliveryCalendar = Calendar.getInstance();
+    deliveryCalendar.setTime(deliveryDate);
+    // Checked first, so the same calendar day in another year gets its year and never "today".
+    if (deliveryCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+      return this.dateWithYearFormat.format(deliveryDate);
+    }
+    if (deliveryCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+      return getContext().getString(ResourceIds.today);
+    }
+    return this.dateFormat.format(deliveryDate);
+  }
+
   // Rethrows checked exceptions such as ParseException without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
